When the games list layout lacks more than one required view, binding fails with an exception that names only the first missing id. After fixing that one, the next attempt fails on the next missing id, so a broken layout takes several fix-and-retry rounds to diagnose. The failure should name every required id that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a layout with every view present must bind as before.

Today bind looks up the five children (fabRating, fabUp, rvTournament, status, swipeToRefresh) inside a labelled block. Each lookup is followed at once by a null check that stores the id and breaks out of the block. After the block, one NullPointerException is built from that single id using getResources().getResourceName. The comments say this outright: the lookup stops at the first missing id, and when status and swipeToRefresh are both absent only status is named. That is the weakness. The exception reports one problem even when the layout has several.

What I want is to run all five lookups first and only then decide whether to fail. Every child is already looked up on a valid layout, so nothing is wasted. The lookups have no side effects beyond a findViewById walk, so doing all five before checking changes nothing for a valid layout. The labelled block and the shared id variable exist only to carry a single id out to the throw. With a collected list of names they are no longer needed, so the body becomes a straight run of lookups, then checks, then construction.

To collect the names I use a StringBuilder and a running count. A small private static helper takes the root view, the builder, the current count and an id. It appends a comma separator when something is already in the builder, then appends the resource name, and returns the count plus one. This keeps each of the five checks to one line in the same shape as the old per-view null checks. It also keeps the getResourceName call in one place, as it was before.

I considered a List of Integer ids joined at the end, but that needs more imports and a second loop only to produce a string. The builder with a counter is simpler and stays within the standard library. I also considered always using a plural message. I rejected that because a single missing id must keep the exact text "Missing required view with ID: " followed by the name. Anything matching on that message, or anyone used to reading it, sees no difference. So a count of one throws that exact message. A count above one throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

An example of each path. Suppose status and swipeToRefresh are both missing. Today the message is "Missing required view with ID: " plus the resource name of status, probably something like ru.cyber:id/status. With the new code it is "Missing required views with IDs: " followed by that name, a comma and space, and the name of swipeToRefresh. Now suppose only fabUp is missing. Both the old and new code produce "Missing required view with ID: " plus the name of fabUp, character for character the same, because the builder holds exactly that one name.

The root cast keeps its position. It still runs only after no id is missing, so a FrameLayout mismatch still surfaces as a ClassCastException only when all five children exist. If children are missing, the NullPointerException wins exactly as before. The constructor, its argument order and the public fields are untouched. The fragment that calls bind on requireView and then reads status, swipeToRefresh, rvTournament, fabRating and fabUp compiles and behaves the same.

Several comments become false and need mending. The class header already says the lookups happen in order; I add that a failure names every missing id. The Javadoc on bind says lookup stops at the first missing id and only that id is named, which no longer holds, so I rewrite it. It should describe the full lookup, the listing order, and the unchanged single-id message. The inline comment about status being named instead of swipeToRefresh describes the old short-circuit and goes away. The root-cast comment still holds and stays, moved with the return.

Edge cases are few. If every child is missing, all five names appear in the fixed order fabRating, fabUp, rvTournament, status, swipeToRefresh. No trailing separator appears, because the comma is written before a name only when the count is already positive. getResourceName is now called once per missing id instead of once. It is called only on the failure path, so a successful bind pays nothing extra apart from the small builder allocation.

A test should pin the message for zero, one and several missing views. With zero, bind returns and every field is the view found under its own id. With only fabUp missing, the message equals the singular form with fabUp's name. With status and swipeToRefresh missing, the message uses the plural prefix and lists status before swipeToRefresh, separated by a comma and space. A fourth case can keep a non-FrameLayout root with all children present, to confirm the ClassCastException still follows the lookups.

@@ -2,7 +2,8 @@
  * Binds a games list screen. bind finds the rating and scroll-up buttons, the list, the status
  * view and the pull-to-refresh container under an inflated FrameLayout root, in that order, and
  * passes them to a constructor that only stores them. Each of the five child fields comes from its
- * own id, and no two fields share a view.
+ * own id, and no two fields share a view. If any of them is missing, the exception names every
+ * missing id, not only the first.
  */
 package cyber.ru.databinding;
 
@@ -52,35 +53,43 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Looks up every required id under rootViewArg in this order before checking any of them, so
+	 * the exception names all the ids that are missing, in that same order, separated by ", ".
+	 * A single missing id keeps the message "Missing required view with ID: " and its name.
 	 */
 	public static FragmentTournamentListBinding bind(View rootViewArg) {
-		int id;
-		routine: {
-			FloatingActionButton fabRating0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabRating);
-			if (fabRating0 == null) { id = R.id.fabRating; break routine; }
-			FloatingActionButton fabUp0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabUp);
-			if (fabUp0 == null) { id = R.id.fabUp; break routine; }
-			RecyclerView rvTournament0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvTournament);
-			if (rvTournament0 == null) { id = R.id.rvTournament; break routine; }
-			StatusLayout status0 = ViewBindings.findChildViewById(rootViewArg, R.id.status);
-			if (status0 == null) { id = R.id.status; break routine; }
-			// This container is looked up last, so if both the status view and this container are
-			// absent, the exception names status, not swipeToRefresh.
-			SwipeRefreshLayout swipeToRefresh0 = ViewBindings.findChildViewById(rootViewArg, R.id.swipeToRefresh);
-			if (swipeToRefresh0 == null) { id = R.id.swipeToRefresh; break routine; }
-			// The root cast throws ClassCastException if the inflated root is not a FrameLayout,
-			// and it runs only after all five lookups succeed.
-			return new FragmentTournamentListBinding(
-				(FrameLayout) rootViewArg,
-				fabRating0,
-				fabUp0,
-				rvTournament0,
-				status0,
-				swipeToRefresh0
-			);
-		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		FloatingActionButton fabRating0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabRating);
+		FloatingActionButton fabUp0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabUp);
+		RecyclerView rvTournament0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvTournament);
+		StatusLayout status0 = ViewBindings.findChildViewById(rootViewArg, R.id.status);
+		SwipeRefreshLayout swipeToRefresh0 = ViewBindings.findChildViewById(rootViewArg, R.id.swipeToRefresh);
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		if (fabRating0 == null) count = appendMissing(rootViewArg, missing, count, R.id.fabRating);
+		if (fabUp0 == null) count = appendMissing(rootViewArg, missing, count, R.id.fabUp);
+		if (rvTournament0 == null) count = appendMissing(rootViewArg, missing, count, R.id.rvTournament);
+		if (status0 == null) count = appendMissing(rootViewArg, missing, count, R.id.status);
+		if (swipeToRefresh0 == null) count = appendMissing(rootViewArg, missing, count, R.id.swipeToRefresh);
+		if (count == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+		if (count > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+		// The root cast throws ClassCastException if the inflated root is not a FrameLayout,
+		// and it runs only after all five lookups succeed.
+		return new FragmentTournamentListBinding(
+			(FrameLayout) rootViewArg,
+			fabRating0,
+			fabUp0,
+			rvTournament0,
+			status0,
+			swipeToRefresh0
+		);
+	}
+	/**
+	 * Appends the resource name of id to missing, after a ", " separator when an earlier name is
+	 * already there, and returns the new count of missing ids.
+	 */
+	private static int appendMissing(View rootViewArg, StringBuilder missing, int count, int id) {
+		if (count > 0) missing.append(", ");
+		missing.append(rootViewArg.getResources().getResourceName(id));
+		return count + 1;
 	}
 }
